The plate screen builds a province and letter picker, but nothing in it opens the picker, and closing it does nothing with the choice. Users have to type the Chinese province character by hand, and the wheels never affect the plate. Touching the plate field while it still lacks its "province, letter, dash" prefix should open the picker. The picker should start at whatever province and letter the field already holds. Closing it, by touching outside or pressing back, should write the chosen prefix into the field and keep anything already typed after the dash.

Today the screen has two halves that never meet. The first is the plate field: a watcher upper-cases the text, forces a dash at index 2, and varifyCarCode checks it against the pattern of one Chinese character, one capital letter, a dash and five letters or digits. The second is showSelectDialog. It builds a bottom dialog with a country wheel over four provinces and a city wheel whose letters come from the matching row of cities. Nothing in this class calls showSelectDialog. The dialog's cancel listener is the activity itself, and onCancel has an empty body. So even if the picker were shown, the chosen province and letter would be lost. The hardest part of the plate to type, the Chinese character, is the part the picker exists to supply.

The feature therefore has three parts. There must be a way to open the picker from the field. The wheels must start from what the field already says. Closing the picker must turn the wheel positions into text. I also need the province list in a place the activity can read. Right now countries is a private field inside the CountryAdapter instance created inline in showSelectDialog. The activity cannot reach it without keeping a reference to the adapter.

I move countries up beside cities as an activity field and let CountryAdapter read the outer array. This keeps the two tables that must stay parallel next to each other, which is also what the javadoc on cities is asking for. That javadoc currently says CountryAdapter.countries, so I reword it, and I reword the adapter's javadoc to say it reads the activity's array. Keeping a reference to the adapter would have worked too. But then the picker's data would live in a view object, and the parallel-arrays rule would stay spread across two classes.

For opening the picker, the obvious listener is a click listener on the field. An EditText that is not focused spends its first tap on gaining focus, though, so a click listener alone would need two taps. A focus listener has the opposite problem. The field can gain focus on its own when the window is first laid out, and the picker would pop up the moment the screen appears. A touch listener that reacts to ACTION_UP and returns false avoids both. It fires on every real tap whether or not the field is focused, and returning false leaves cursor placement and the keyboard to the EditText as before. This needs an import of MotionEvent.

The picker should only open while the prefix is missing. Otherwise every tap on the digits would bring it back. I make the rule simple: needsRegion is true while the text has fewer than three characters. The watcher guarantees that any text of three or more characters has a dash at index 2, so three characters is exactly the point where a province, letter and dash could all be present. I considered testing whether the first character is one of the four wheel provinces. That would keep reopening the picker for a plate the user typed with a province the wheels do not offer, which is worse than the length rule.

Before dlg.show() I call selectRegionFromCode, so the wheels reflect the field on every opening and not only the first. showSelectDialog builds the dialog once and reuses it, so the wheels would otherwise keep their last positions. The helper looks up the first character in countries. If it finds it, it sets the country wheel and then calls updateCities directly. Setting the wheel to the position it already holds fires no change event. Also, the changing listener skips updateCities while scrolling is true. Calling it explicitly covers both cases, and a second identical call is harmless. If a second character exists and is in that province's row, the city wheel moves to it. Otherwise the city wheel keeps the middle letter that updateCities picks. A first character that is not on the wheel leaves both wheels untouched.

On closing, onCancel first checks that the interface is dlg, since the activity is the cancel listener and nothing else should write to the field through it. It reads the country position and bounds-checks it against cities. There is one awkward case: the user taps outside while the country wheel is still moving. Then scrolling is true, and the city wheel may still show the previous province's letters, or an index past the end of the new row. In that case I call updateCities for the current province first. I also clamp any out-of-range city index to the middle of the row, the same position updateCities would choose.

The text written is the province, the letter, a dash, and the rest of the existing text after its dash. The rest is only kept when the text is longer than three characters and has the dash at index 2. Shorter text is the very prefix being replaced. Then I call setText and move the selection to the end, the same way the watcher does. The new text goes through the watcher once more. It has no lowercase letters and already has the dash at index 2, so toUpperCase stays false and there is no further rewrite.

Back and touch-outside both reach onCancel, and both now apply the selection. The layout holds the wheels and, as far as this class goes, no confirm button. So closing the sheet is the only signal that the user has finished. I update the comment next to the window setup, which currently says onCancel does nothing.

Take an empty field as an example. Today a tap just focuses the field and the user must find and type the province character. With the change, the tap opens the picker. On first build, countryWheelView.setCurrentItem(1) selects 津 and loads row { "A", "B", "C" }. updateCities sets item 3 / 2 = 1, so B. Tapping outside without scrolling gives "津B-" with the cursor at the end. Now take a field holding "京A". Today nothing happens on a tap. With the change, the picker opens on 京 and A. If the user scrolls to 沪, the row becomes { "A", "B", "C", "D" }, the middle item 2 is C, and closing writes "沪C-".

Short text that is not a prefix, such as two digits typed before any province, is replaced when the picker closes. I accept this because the picker only opens when the prefix is incomplete, and those two characters could not stay in place anyway: the first two positions are reserved for province and letter. The submit path, the validation regex, the placeholder "新*-*" for the new-car button, and the back handling all stay as they are. A plate typed entirely by hand still works as before, as long as it is three characters or more before the next tap.

A test should cover several points. A tap with fewer than three characters shows the dialog, and a tap on "京A-12345" does not. Opening with "京A" positions the wheels on indexes 0 and 0. Cancelling after choosing row 3 with no scroll writes "冀" plus the twelve-letter row's item 6, which is "G", plus "-". Cancelling while the field already holds longer text with the dash keeps everything after the dash. A cancel during a scroll must never index past the end of a shorter letter row.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,8 +57,13 @@
 	Dialog dlg = null;
 	private boolean scrolling = false;
 	/**
-	 * Row i lists the letters for entry i of CountryAdapter.countries, so both need the same
-	 * length and order; updateCities indexes this by the country wheel position.
+	 * Provinces shown by the country wheel, in wheel order. The region picker writes the chosen
+	 * entry as the first character of the plate.
+	 */
+	final String[] countries = new String[] { "京", "津", "沪", "冀" };
+	/**
+	 * Row i lists the letters for entry i of countries, so both need the same length and order;
+	 * updateCities indexes this by the country wheel position.
 	 */
 	final String[][] cities = { { "A", "B", "C", "E" },
 			{ "A", "B", "C", }, { "A", "B", "C", "D" },
@@ -79,6 +85,19 @@
 		error_tip = (TextView) findViewById(R.id.error_tip);
 		error_tip.setVisibility(View.INVISIBLE);
 		et_code = (EditText) findViewById(R.id.et_code);
+		// Until the plate has its province, letter and dash, a tap on the field opens the region
+		// picker. A touch listener is used because the first tap on an unfocused field only gives
+		// it focus; returning false leaves the cursor and keyboard to the field itself.
+		et_code.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && needsRegion()) {
+					showSelectDialog();
+				}
+				return false;
+			}
+		});
 		// Rewrites the text when it has lowercase letters or lacks a dash at index 2, so "京a12345"
 		// becomes "京A-12345". setText re-enters this method, but the rewritten text needs no
 		// further change, so the second pass stops; a deleted dash is put back. toUpperCase is the
@@ -259,8 +278,9 @@
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			lp.x = 0;
 			lp.y = -1000;
-			// Anchors the dialog to the bottom of the screen; touching outside cancels it and
-			// reaches onCancel, which does nothing.
+			// Anchors the dialog to the bottom of the screen; touching outside or pressing back
+			// cancels it and reaches onCancel, which writes the chosen province and letter into
+			// the plate field.
 			lp.gravity = Gravity.BOTTOM;
 			dlg.onWindowAttributesChanged(lp);
 
@@ -269,15 +289,16 @@
 
 			dlg.setContentView(view);
 		}
+		// Starts from the province and letter already in the field, if any, so reopening the
+		// picker does not lose them.
+		selectRegionFromCode();
 		dlg.show();
 	}
 	/**
-	 * getItem and getItemText both read countries[index], so its order must match the rows of
-	 * cities.
+	 * getItem and getItemText both read the activity's countries[index], which onCancel also uses
+	 * to fill in the plate, so its order must match the rows of cities.
 	 */
 	private class CountryAdapter extends AbstractWheelTextAdapter {
-
-		private String countries[] = new String[] { "京", "津", "沪", "冀" };
 
 		protected CountryAdapter(Context context) {
 			super(context, R.layout.country_layout, NO_RESOURCE);
@@ -325,8 +346,78 @@
 		city.setCurrentItem(cities[index].length / 2);
 	}
 
+	/**
+	 * True while the plate lacks its full "province letter -" prefix, that is while it has fewer
+	 * than three characters; a tap on the field then opens the region picker.
+	 */
+	private boolean needsRegion() {
+		return et_code.getText().length() < 3;
+	}
+
+	/**
+	 * Moves both wheels to the province and letter at the start of the plate field. A character
+	 * that is not on a wheel leaves that wheel where it is.
+	 */
+	private void selectRegionFromCode() {
+		String text = et_code.getText().toString();
+		if (text.length() < 1) {
+			return;
+		}
+		int countryIndex = indexOf(countries, text.substring(0, 1));
+		if (countryIndex < 0) {
+			return;
+		}
+		countryWheelView.setCurrentItem(countryIndex);
+		// Loads the letters directly: an unchanged position fires no change event, and the
+		// changing listener skips updates while scrolling.
+		updateCities(cityWheelView, cities, countryIndex);
+		if (text.length() >= 2) {
+			int cityIndex = indexOf(cities[countryIndex], text.substring(1, 2));
+			if (cityIndex >= 0) {
+				cityWheelView.setCurrentItem(cityIndex);
+			}
+		}
+	}
+
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closing the picker, by touching outside it or pressing back, writes the chosen province and
+	 * letter plus a dash in front of whatever already follows the dash in the field.
+	 */
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		if (arg0 != dlg) {
+			return;
+		}
+		int countryIndex = countryWheelView.getCurrentItem();
+		if (countryIndex < 0 || countryIndex >= cities.length) {
+			return;
+		}
+		if (scrolling) {
+			// The letter wheel may still list the previous province's letters.
+			updateCities(cityWheelView, cities, countryIndex);
+		}
+		String[] letters = cities[countryIndex];
+		int cityIndex = cityWheelView.getCurrentItem();
+		if (cityIndex < 0 || cityIndex >= letters.length) {
+			cityIndex = letters.length / 2;
+		}
+		String text = et_code.getText().toString();
+		String rest = "";
+		if (text.length() > 3 && text.charAt(2) == '-') {
+			rest = text.substring(3);
+		}
+		String plate = countries[countryIndex] + letters[cityIndex] + "-" + rest;
+		et_code.setText(plate);
+		et_code.setSelection(plate.length());
 	}
 
 	@Override
